Chord lookup needs a value for every string. A caller who knows only some strings, for example a partly fretted shape, cannot leave the others open. Null entries should mean "any value for this string". A lookup with no constrained strings at all should yield valid SQL, not a dangling WHERE.

Today buildQuery starts the text with "SELECT * FROM chords WHERE " and writes one parenthesised group for each entry. It puts " AND " after every group except the last, judged by index against strings.size() - 1. Every position therefore has to carry a value. A null entry is cast and added to args, and is then handed to StringsKt.firstOrNull, which most likely throws on a null argument. An empty list leaves the query ending in "WHERE ", which SQLite rejects. So partial lookups are impossible, and the degenerate case fails at the database.

I want a null entry to mean the string is unconstrained. The column number must still follow the entry's position, so a null at position 0 skips string_1 and the next value still tests string_2. Once groups can be skipped, the index test for placing " AND " no longer works, because the last written group need not be the last entry. I keep a count of written groups instead and put the separator in front of each group. The first group gets " WHERE " and later ones get " AND ". The base text loses its trailing " WHERE ", so a list with no non-null entries gives plain "SELECT * FROM chords" and empty args. findChord then returns the first chord, which is the natural meaning of "no constraints". I prefer this to a separate "match anything" marker string, because any string value could clash with real column contents that the "s" prefix scheme already uses.

Examples: ["0", "3"] gives "SELECT * FROM chords WHERE (string_1 = ? OR string_1 LIKE "s%") AND (string_2 = ? OR string_2 = ?)" with args ["0", "3", "s3"], both now and after the change. [null, "3"] most likely throws today. Afterwards it gives "SELECT * FROM chords WHERE (string_2 = ? OR string_2 = ?)" with args ["3", "s3"]. An empty list changes from the invalid "... WHERE " to "SELECT * FROM chords". Callers will notice that: it no longer errors and instead yields the first chord.

The empty-string behaviour stays as documented, binding "" and "s". The comment above the loop and the one about the trailing AND must be corrected. Kotlin callers may still need the interface's element type to admit nulls; that has to be checked. A test should pin down the text and args for leading, middle and all-null lists.

@@ -39,13 +39,16 @@
      * Builds the lookup query; the bound values are collected into {@code args}.
      */
     private final String buildQuery(List<String> strings, List<Object> args) {
-        StringBuilder query = new StringBuilder("SELECT * FROM chords WHERE ");
+        StringBuilder query = new StringBuilder("SELECT * FROM chords");
 
         int count = 0;
+        int groups = 0;
         // Entry i tests column string_{i+1} for the value itself or the value prefixed with s, but
         // a value starting with 0 tests for the value itself or any column value starting with s.
-        // For ["0", "3"] the text becomes (string_1 = ? OR string_1 LIKE "s%") AND (string_2 = ?
-        // OR string_2 = ?) with args ["0", "3", "s3"].
+        // For ["0", "3"] the text after WHERE becomes (string_1 = ? OR string_1 LIKE "s%") AND
+        // (string_2 = ? OR string_2 = ?) with args ["0", "3", "s3"]. A null entry leaves its
+        // string unconstrained and writes no group; when no group is written, the query has no
+        // WHERE clause, args stay empty and every chord matches.
         for (Object t : strings) {
             int index = count++;
             // Guards the index against int overflow, throwing instead of producing a negative
@@ -55,6 +58,10 @@
             }
 
             String string = (String) t;
+            if (string == null) {
+                continue;
+            }
+            query.append(groups++ == 0 ? " WHERE " : " AND ");
             String column = String.format("string_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             Intrinsics.checkNotNullExpressionValue(column, "java.lang.String.format(this, *args)");
 
@@ -72,12 +79,6 @@
             }
 
             query.append(")");
-
-            // No AND follows the last group; an empty list leaves nothing after WHERE and args
-            // empty.
-            if (index < strings.size() - 1) {
-                query.append(" AND ");
-            }
         }
 
         String string = query.toString();
